addBitmap decides whether a pixel gets a dot by looking at its colour while ignoring its transparency. A pixel of exactly zero counts as blank paper, but any other transparent or nearly transparent pixel is judged by its hidden colour. A transparent red edge or a faint anti-aliased shadow therefore prints as solid black dots. The image should be judged as it looks over white paper: fully transparent areas stay blank and faint areas stay light. Opaque images, such as the QR code bitmaps printed today, must come out exactly as they do now.

addBitmap packs the bitmap into rows of bw bytes, high bit first, and sends them after a GW header. A set bit marks a blank pixel. Three cases set a bit today: the pixel value is exactly 0, the red, green and blue channels all exceed 239, or the column lies in the padding past the bitmap width. Every other pixel leaves its bit at 0 and becomes a dot.

The alpha channel only matters through the `bb == 0` test. That test catches one colour, fully transparent black. A pixel such as 0x00FF0000 is just as invisible on screen, but it fails the zero test. Its red is 255 and its green and blue are 0, so it fails the 239 test as well and becomes a dot. A faint shadow such as 0x0A000000 has an alpha of 10. It looks nearly white on screen, yet its channels are all 0, so it also prints black. Bitmaps drawn with anti-aliasing or cut from transparent artwork commonly have edges like these. They come out with dark fringes and boxes where the picture should fade to paper.

The cause is that the colour channels are read as if every pixel were opaque. Paper is white, so the natural fix is to blend each channel over white using the pixel's alpha and then apply the existing 239 threshold to the blended values. In integer arithmetic the blended channel is (c * a + 255 * (255 - a)) / 255. At a = 255 this reduces exactly to c, so every opaque pixel is judged as it is today. At a = 0 it gives 255 for every channel, so any fully transparent pixel is blank, including the value 0 that the old special case handled. That special case becomes part of the general rule, and the `bb == 0` branch is no longer needed.

I also considered treating alpha as a simple cutoff, for example calling everything under half opacity blank. That is simpler, but it would turn a half-transparent dark grey into paper and a half-transparent near-white into a dot, which does not match how the image looks. Blending keeps the single existing threshold and gives each pixel its on-screen appearance. It also changes nothing at full opacity, which matters because the QR bitmap that mbtiaozheng sends through addBitmap(bp,360,60,50) is most likely opaque black on white. That output must not shift by a single dot.

I put the decision in a small private helper, isBlankPixel, with the blend in a second helper, blendOverWhite. This keeps the packing loop down to one condition: a bit is set when the column is padding or the pixel is blank. The colour test now lives in one place, and it can be reasoned about without the index bookkeeping around it.

The `index < bmp.length` guards can go while I rewrite that branch. `index` is n * bw + i / 8 with n below the bitmap height and i below bw * 8, so it never exceeds bw * height - 1, and bmp has exactly bw * height bytes. The guards never fired. Dropping them does not change behaviour, and the single remaining assignment reads the same on every path.

Some examples. For 0xFF000000, opaque black, the old code sees a non-zero pixel with channels 0 and leaves a dot. The new code blends to 0 and also leaves a dot. For 0xFFF5F5F5, opaque light grey, both versions see 245 and set the bit. For 0x00FF0000, the old code prints a dot and the new code blends every channel to 255 and leaves paper. For 0x0A000000 the blend is 255 * 245 / 255 = 245 on each channel, which is above 239, so the new code leaves it blank where the old code printed it. For 0x80000000 the blend is 255 * 127 / 255 = 127, so it still prints, as before. A mostly opaque black should stay dark.

The edge cases are the two ends of the alpha range and the threshold itself. The threshold stays a strict greater-than 239 on all three channels. For an opaque pixel of exactly 240 the bit is set in both versions, and for exactly 239 both versions leave a dot. Padding columns past b.getWidth() are still always blank, and the row width bw, the byte order and the GW header with its fixed values do not change. The packed array is still written straight after the header.

The addBitmap comment says that a pixel value of 0 and pixels with all channels above 239 are blank. It has to describe the blend instead: opaque pixels are judged by their own colour and transparent ones as they look over white. The new helper gets a short comment of its own. The class comment and the other add methods are not affected.

A test should pin down that an opaque black-and-white bitmap packs to the same bytes as before. It should check that 0 and any other fully transparent colour produce a set bit, that 0x0A000000 produces a set bit while 0x80000000 does not, and that padding bits past a width such as 10 are still set in the second byte of each row.

@@ -54,6 +54,22 @@
 		return DisplayUtil.px2Dots(scale, dpi, pixels);
 	}
 	
+	/**
+	 * Judges the pixel as it looks over white paper: each channel is blended with white by the
+	 * pixel's alpha, and the pixel is blank when red, green and blue all exceed 239. Opaque pixels
+	 * keep their own colour, fully transparent ones always count as blank.
+	 */
+	private boolean isBlankPixel(int color) {
+		int a = Color.alpha(color);
+		return blendOverWhite(Color.red(color), a) > 239
+				&& blendOverWhite(Color.green(color), a) > 239
+				&& blendOverWhite(Color.blue(color), a) > 239;
+	}
+	
+	private int blendOverWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
+	}
+	
 	public void add2DCode(int left, int top, String codeType, int codeWidth, int codeHeight, int degress, int qrLevel, String content){
 		String command = "" + "b" + px2Dots(left) + "," + px2Dots(top) + "," + codeType +","+ "w" + px2Dots(codeWidth)
 				+ "," + "v" + px2Dots(codeHeight) + "," + "o"
@@ -95,9 +111,10 @@
 	
 	/**
 	 * Packs the image into rows of bw bytes, the width rounded up to whole bytes (width 10 gives
-	 * (9)/8+1 = 2), with the high bit first. A bit is set for pixel value 0, for pixels whose red,
-	 * green and blue all exceed 239, and for padding past the width. All other pixels leave their
-	 * bit at 0.
+	 * (9)/8+1 = 2), with the high bit first. A bit is set for pixels that look blank over white
+	 * paper (see isBlankPixel: opaque pixels whose red, green and blue all exceed 239, fully
+	 * transparent pixels, and faint ones that blend above that threshold) and for padding past
+	 * the width. All other pixels leave their bit at 0.
 	 */
 	public void addBitmap(Bitmap b, int x, int y, int width) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
@@ -117,24 +134,8 @@
 			for (int i = 0; i < bw * 8; i++) {
 				index = n * bw + i / 8;
 				bi = i % 8;
-				if (i < b.getWidth()) {
-					int bb = p[b.getWidth() * n + i];
-					if (bb == 0) {
-						bmp[index] = (byte) (bmp[index] | (1 << 7 - bi));
-					} else {
-						int r = Color.red(bb);
-						int g = Color.green(bb);
-						int b1 = Color.blue(bb);
-						if (r > 239 && g > 239 && b1 > 239) {
-							if (index < bmp.length) {
-								bmp[index] = (byte) (bmp[index] | (1 << 7 - bi));
-							}
-						}
-					}
-				} else {
-					if (index < bmp.length) {
-						bmp[index] = (byte) (bmp[index] | (1 << 7 - bi));
-					}
+				if (i >= b.getWidth() || isBlankPixel(p[b.getWidth() * n + i])) {
+					bmp[index] = (byte) (bmp[index] | (1 << 7 - bi));
 				}
 			}
 		}
